Long log messages are cut into pieces of 2048 characters, which only fits logcat when the text is ASCII. Logcat drops everything after roughly 4 KB per entry, and 2048 CJK characters need about 6 KB in UTF-8, so Chinese messages lose their tails silently.

The cuts also land mid-line, mid-token or even inside an emoji, the "split into N parts" header undercounts, and an exact multiple of 2048 ends in an empty "continued↑" line. Long messages passed with an exception are not split at all.

Split long messages so every part survives in logcat and reads cleanly.

Today logContent does two jobs. It blanks long environment-pool values, and it splits anything longer than LOG_MAXLENGTH, which is 2048, into chunks of exactly that many characters. It sets chunkCount to msg.length() / LOG_MAXLENGTH and logs that many full chunks through inSideLog, the first with a "split into %d parts: " header and the rest prefixed with "continued↑". It then returns "continued↑" plus whatever is left, and the public method logs that last piece itself.

The budget is counted in chars, but logcat limits the payload of an entry in bytes, roughly 4 KB including the tag. An ASCII chunk of 2048 characters is 2048 bytes and fits comfortably. A chunk of 2048 CJK characters is 6144 bytes in UTF-8, so everything past about the first two thirds is dropped. Worse, a CJK message of, say, 1500 characters is not split at all, because 1500 is not greater than 2048. It goes out as a single 4500-byte entry and its end disappears without any sign. This SDK writes Chinese text, so that case is not hypothetical. The budget has to be counted in bytes as well as characters.

The character cut has two more problems. msg.substring at a fixed index can separate a high surrogate from its low surrogate, so an emoji sitting on a boundary turns into two broken halves. It also cuts blindly through words, numbers and JSON tokens. Anything multi-line, such as a formatted payload or a stack dump in the message, gets one line torn across two entries. I want the split to prefer a line feed near the end of the window, then a comma or a space, and to fall back to a hard cut only when none of those is close enough.

The header count is also off. With 5000 characters, chunkCount is 2, so the first entry says "split into 2 parts", but three entries appear: 2048, 2048 and the 904-character remainder. At exactly 4096 characters, both full chunks are logged and the returned text is only "continued↑" with nothing after it, which leaves a useless empty line.

Finally, the three-argument e passes msg + logLocation(0) straight to Log.e, so a long message logged with an exception skips splitting entirely and is truncated. That path deliberately skips the blanking, and I am keeping that. Splitting is a separate concern, though, and should apply there as well.

My plan is to pull splitting out of logContent into its own method, splitContent(level, tag, msg). logContent keeps the blanking exactly as it is and ends with return splitContent(level, tag, msg). The three-argument e calls splitContent directly, without blanking, and appends logLocation(0) to the returned tail, as it does with the whole message today. The return contract stays the same: all parts except the last are written through inSideLog at the caller's level, and the last is handed back prefixed with "continued↑". A message that needs no split comes back unchanged, so the public methods still make one Log call for short text.

splitContent first builds the full list of chunks with splitChunks, so it knows the real total before logging anything. The header then reads "split into N parts" where N includes the returned part, and there is never an empty trailing part. For one chunk or none, which covers short and empty messages, it returns msg untouched.

Each chunk boundary comes from chunkEnd. It walks code points from the start with codePointAt and Character.charCount, adding utf8Length for each, and stops before exceeding either LOG_MAXLENGTH characters or the new LOG_MAX_BYTES of 3600 bytes. Walking by code point means a valid surrogate pair is always taken whole. A lone surrogate counts as 3 bytes, which is conservative. I chose 3600 to leave room under the roughly 4 KB entry for the tag, the header or "continued↑" marker, which itself is 12 bytes, and the location suffix that e appends. Every step consumes at least one code point, so the loop always makes progress.

When the window does not reach the end of the message, findBreak looks back from the window's end, but no further than halfway into it. It takes the last line feed in that range if there is one, and otherwise the last comma or space. A line feed is consumed by the split, so the chunk ends before it and the next chunk starts on the next line. A comma or space stays at the end of its chunk. Both break characters are ASCII, so cutting next to them never splits a surrogate pair. The halfway floor keeps a stray early newline from producing tiny chunks and doubling the number of entries.

I considered simply lowering LOG_MAXLENGTH to something like 1000 so CJK fits. That wastes more than half of every ASCII entry and still splits surrogates and lines. I also considered encoding each chunk with getBytes to measure it, but that allocates repeatedly in a loop and trims by trial. Counting code points once is cheaper and exact enough. For pure ASCII with no break characters, the result is the same 2048-character cut as today, so such output looks as it did, apart from the corrected header count.

Some examples with the new lines. A 5000-character ASCII message with no spaces splits into parts of 2048, 2048 and 904. The first is logged as "split into 3 parts: …", the second as "continued↑…", and the caller logs "continued↑" plus the last 904 characters. At exactly 4096 characters there are two parts, so "split into 2 parts: …" is logged and the caller gets "continued↑" with the second 2048, not an empty marker. A 1500-character Chinese message with no ASCII comma or space, which today is one truncated entry, becomes 1200 characters (3600 bytes) plus 300. A pretty-printed JSON string of short lines breaks at the last newline before character 2048, so no line is torn.

I need to be careful with null in the exception form. Today e(tag, null, ex) prints "null" plus the location, because string concatenation tolerates null. I pass String.valueOf(msg) into splitContent, which resolves to the Object overload for a String argument and gives "null", so that output is unchanged. In the other entry points a null msg still reaches msg.length() or a Log call as it does now. Splitting does not shorten the stack trace Log.e appends after the message, which is a separate matter.

Besides the code, some comments need mending: the class header that describes full 2048-character chunks, the note on inSideLog that names logContent as its user, the LOG_MAXLENGTH description, the comment in the three-argument e, and the coreE(msg, ex) comment that says the message is "neither blanked nor split". The splitting needs ArrayList and List imports. coreE(msg, ex) goes through the three-argument e, so its long messages are now split too. A caller would notice only log text: parts are counted correctly, boundaries move, and there is no empty trailing part.

Tests should pin down the 5000 and 4096 cases above, including the header text. They should cover the 1500-character CJK case splitting at 1200, a surrogate pair straddling index 2048 staying whole, a newline inside the back half of the window being preferred while one in the front half is ignored, a message at or under both budgets coming back identical, and e(tag, null, ex) still producing "null".

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log with a level gate, tag prefixing, value blanking and splitting of long
  * messages. Each public log call builds its tag with getLogTag and passes the message through
- * logContent. logContent blanks long environment-pool values, writes full 2048-character chunks
- * itself through inSideLog, and hands back the remainder for the caller to log. Error and JSON
+ * logContent. logContent blanks long environment-pool values and hands the result to
+ * splitContent, which cuts it into chunks that fit both a character and a UTF-8 byte budget,
+ * preferring line, comma or space boundaries, writes all but the last itself through inSideLog,
+ * and hands back the last for the caller to log. The exception form of e skips the blanking but
+ * still splits. Error and JSON
  * calls also append the caller's file and line, found by walking the stack. printLog always lets
  * INFO through; other levels pass only after setLogcat has turned output on and the setLogLevel
  * threshold allows them. A second group turns JSON text, maps and collections into strings,
@@ -25,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +42,7 @@
 
     /**
      * Maps a level constant to the matching Log method; INFO and any value outside the four listed
-     * log at info. logContent uses it for the leading chunks of long messages, so those chunks
+     * log at info. splitContent uses it for the leading chunks of long messages, so those chunks
      * keep the caller's level.
      */
     static void inSideLog(int level, String tag, String msg) {
@@ -62,9 +67,18 @@
     }
 
     /**
-     * Chunk size in characters for logContent; messages longer than this are split.
+     * Upper bound in characters for one chunk written by splitContent; messages longer than this,
+     * or heavier than LOG_MAX_BYTES, are split.
      */
     private static final int LOG_MAXLENGTH = 2048;
+
+    /**
+     * Upper bound in UTF-8 bytes for the text of one chunk. Logcat drops whatever follows roughly
+     * 4 KB of payload, and 2048 CJK characters already need about 6 KB, so this budget keeps each
+     * chunk inside the limit with room left for the tag, the part header or "continued↑" marker
+     * and the location suffix. Pure ASCII chunks still reach LOG_MAXLENGTH first.
+     */
+    private static final int LOG_MAX_BYTES = 3600;
 
     public final static int VERBOSE = 2;
     public final static int DEBUG = 3;
@@ -164,9 +178,11 @@
 
     public static void e(String tag, String msg, Exception ex) {
         if (printLog(ERROR)) {
-            // Unlike the two-argument form, msg goes straight to Log.e with the exception and
-            // skips logContent's blanking and splitting.
-            Log.e(getLogTag(tag), msg + logLocation(0), ex);
+            // Unlike the two-argument form, msg skips logContent's blanking, but a long message is
+            // still split so its leading parts are not cut off by logcat. The exception and the
+            // location go with the final part, and a null msg still prints as "null".
+            String tail = splitContent(ERROR, getLogTag(tag), String.valueOf(msg));
+            Log.e(getLogTag(tag), tail + logLocation(0), ex);
         }
     }
 
@@ -205,24 +221,117 @@
 
         }
 
-        // Worked example: a 5000-character message gives chunkCount 2. Characters 0–2047 are
-        // logged as "split into 2 parts: …" and 2048–4095 as "continued↑…". The caller then logs
-        // "continued↑" plus the last 904 characters. At exactly 4096 characters the returned text
-        // is only the marker.
-        if (msg.length() > LOG_MAXLENGTH) {
-            int chunkCount = msg.length() / LOG_MAXLENGTH;// 分段
-            for (int i = 0; i < chunkCount; i++) {
-                int max = LOG_MAXLENGTH * (i + 1);
-                String chunk = msg.substring(LOG_MAXLENGTH * i, max);
-                if (i == 0) {
-                    inSideLog(level,tag, safeFormat("split into %d parts: %s", chunkCount, chunk));
-                } else {
-                    inSideLog(level,tag, "continued↑" + chunk);
+        return splitContent(level, tag, msg);
+    }
+
+    /**
+     * Splits msg into chunks that each fit LOG_MAXLENGTH characters and LOG_MAX_BYTES UTF-8 bytes.
+     * Every chunk but the last is written here through inSideLog at the caller's level; the first
+     * carries a "split into N parts: " header, where N counts every part including the returned
+     * one, and the others start with "continued↑". The last part comes back, also prefixed with
+     * "continued↑", for the caller to log. A message that already fits is returned unchanged.
+     *
+     * Worked example: a 5000-character ASCII message without line feeds, commas or spaces gives
+     * parts of 2048, 2048 and 904 characters, logged as "split into 3 parts: …", "continued↑…"
+     * and, by the caller, "continued↑" plus the last 904. At exactly 4096 characters there are two
+     * parts and the returned text is the second one, never a bare marker. 1500 CJK characters give
+     * parts of 1200 and 300, since 1200 of them already fill the byte budget.
+     */
+    private static String splitContent(int level, String tag, String msg) {
+        List<String> chunks = splitChunks(msg);
+        int chunkCount = chunks.size();// 分段
+        if (chunkCount <= 1) {
+            return msg;
+        }
+        for (int i = 0; i < chunkCount - 1; i++) {
+            String chunk = chunks.get(i);
+            if (i == 0) {
+                inSideLog(level, tag, safeFormat("split into %d parts: %s", chunkCount, chunk));
+            } else {
+                inSideLog(level, tag, "continued↑" + chunk);
+            }
+        }
+        return "continued↑" + chunks.get(chunkCount - 1);
+    }
+
+    /**
+     * Cuts msg into consecutive chunks. Where a chunk does not reach the end of the message, it
+     * ends at a break found by findBreak if there is one: a line feed is dropped, because the next
+     * chunk already starts on a new entry, while a comma or space stays at the end of its chunk.
+     * Otherwise the chunk is cut where chunkEnd stops. An empty message gives an empty list.
+     */
+    private static List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            if (end < length) {
+                int breakAt = findBreak(msg, start, end);
+                if (breakAt >= 0) {
+                    int chunkEnd = msg.charAt(breakAt) == '\n' ? breakAt : breakAt + 1;
+                    chunks.add(msg.substring(start, chunkEnd));
+                    start = breakAt + 1;
+                    continue;
                 }
             }
-            msg = "continued↑" + msg.substring(LOG_MAXLENGTH * chunkCount);
-        }
-        return msg;
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that stays within LOG_MAXLENGTH
+     * characters and LOG_MAX_BYTES UTF-8 bytes. It steps by code point, so a surrogate pair is
+     * never separated, and it always takes at least one code point.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (end > start && (end - start + chars > LOG_MAXLENGTH || bytes + size > LOG_MAX_BYTES)) {
+                break;
+            }
+            bytes += size;
+            end += chars;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8. A lone surrogate counts as 3, which only errs on the
+     * safe side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * Looks for a place to end the chunk [start, end) in its back half: the last line feed first,
+     * then the last comma or space. Returns the index of that character, or -1 when none lies at
+     * or after the halfway point, so an early break never produces a tiny chunk.
+     */
+    private static int findBreak(String msg, int start, int end) {
+        int floor = start + (end - start) / 2;
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= floor && lineBreak > start) {
+            return lineBreak;
+        }
+        for (int i = end - 1; i >= floor && i > start; i--) {
+            char c = msg.charAt(i);
+            if (c == ',' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -697,7 +806,8 @@
     }
 
     public static void coreE(String msg, Exception ex) {
-        // Same path as the three-argument e, so the message is neither blanked nor split.
+        // Same path as the three-argument e, so the message is not blanked, though a long one is
+        // still split.
         e(coreTag(), msg, ex);
     }
 }
